The client only knows about individual tasks. It cannot say how fast the server is downloading or uploading overall, or how many tasks each list holds. That second gap matters because a refresh of the waiting or stopped list asks for at most a fixed number of tasks. Anything beyond that limit silently disappears, and the app has no way to notice. The client should be able to fetch and keep the server-wide statistics: overall speeds and the task count of each list. A screen can then show totals and tell when a list is cut short.

The client wraps one aria2 server. Every request goes through `call`, which puts the "token:" secret first when one is set and prefixes the method with "aria2.". The state it keeps is the `tasks` map, one list per `TaskType`. `refreshTasks` fills it from tellActive, tellWaiting or tellStopped, and `getTasks` hands out the last list. Everything else except `download`, which returns the new gid, is fire-and-forget control: pause, unpause, forceRemove and the rest.

The weak point is in `refreshTasks`. The waiting and stopped lists are asked for with an offset of 0 and a count of `MAX_TASKS`, which is 1000. If the server holds more than that, the extra tasks are never fetched. Nothing in the result says so, because aria2 simply returns fewer entries than it has. The fragment that shows the tasks gets its list from `getTasks(taskType)` and has no way to tell a complete list from a cut one. Separately, the whole class offers no server-wide view: no overall download or upload speed and no per-list totals. A download manager's overview screen would naturally want those.

aria2 already answers both needs with one method, getGlobalStat. It returns a struct with downloadSpeed, uploadSpeed, numActive, numWaiting, numStopped and numStoppedTotal. So the natural addition is to fetch and keep those statistics the same way the client fetches and keeps task lists. I will add a refresh method that performs the call and a getter that returns the last result. The figures will be exposed through a small nested value type.

I considered making `refreshTasks` page through the waiting and stopped lists until everything is fetched. That would need deduplication across pages, because tasks move between lists while the pages are read. It would also need an identity for `Aria2Task` that I would have to check in that class, and it could turn one refresh into many round trips for a server with thousands of finished results. Knowing the counts is cheaper and leaves the choice to the screen. It can show "1000 of 1500" or raise the limit later. I also considered folding the stat call into `refreshTasks`. That would give every existing refresh an extra round trip and a new way to fail, which changes what current callers get. So the statistics get their own refresh, and the fragment can call it when it wants.

The value type, `GlobalStat`, is a public static nested class. That keeps it next to `TaskType`, which it refers to, and avoids a new file. It holds six longs filled from the struct. It has a getter for each, plus `getCount(TaskType)`, which maps ACTIVE to numActive, WAITING to numWaiting and anything else to numStopped. That mirrors the `default` branch in `refreshTasks`, so the two methods agree on which list STOPPED means. A tab can then compare `getTasks(type).size()` with `getCount(type)` directly.

Parsing needs care. Over XML-RPC, aria2 sends these figures as strings, not integers. The struct arrives as a map of String to Object, the same shape `refreshTasks` already casts each task entry to. A small private helper reads a key and returns 0 if the key is missing. Otherwise it runs `Long.parseLong` on the value's `toString()` and returns 0 on a `NumberFormatException`. Using `toString()` also copes with a server that sends real integers, and long rather than int leaves room for large byte rates. I prefer quietly using 0 over throwing here. The figures are informational, and one odd field should not make a status refresh fail when the task lists themselves work.

For example, if the server answers with downloadSpeed "21846", uploadSpeed "0", numActive "2", numWaiting "1500", numStopped "40" and numStoppedTotal "40", then `getDownloadSpeed()` gives 21846 and `getCount(WAITING)` gives 1500. A `refreshTasks(WAITING)` on the same server still keeps at most 1000 tasks, because `MAX_TASKS` does not change. Today the caller would see 1000 tasks and believe that is all of them. With the statistics it can see that 500 are missing. If the answer lacked uploadSpeed or sent it as "n/a", `getUploadSpeed()` would give 0 and the other fields would be unaffected.

Before the first refresh the getter should behave like `getTasks`, which returns empty lists until something has been fetched. The constructor therefore builds a `GlobalStat` from an empty map right after it fills `tasks` with empty lists. That gives all zeros rather than null, so a screen can render before the first answer arrives without checking for null.

Threading follows what the callers suggest. The fragment runs its client calls from background work and reads results on the UI side, which is why `tasks` is guarded by `synchronized`. For the statistics a single reference is swapped in whole, and the object behind it is immutable with final fields. Marking the field `volatile` is enough to publish a fresh object safely, with no lock to hold.

The refresh itself reuses `call`, so the token and basic-auth handling and the error model stay exactly as documented. An aria2 fault comes back as an `XmlRpcException` with its code, and a transport failure has code 0. If the call fails, the previous statistics stay in place, the same way a failed `refreshTasks` leaves the old list. The unchecked cast of the result to a map gets the same `@SuppressWarnings("unchecked")` that `refreshTasks` uses.

Comments need updating where they would otherwise be incomplete. The class comment should mention that the client also keeps server statistics. The comment on `MAX_TASKS` should say that tasks past the limit are left out of the list and that the statistics tell how many the server really holds. That is now the documented way to detect truncation.

Nothing existing changes signature or behaviour. The constructor's parameters, every control method, `refreshTasks` and `getTasks` keep their calls and results, so the fragment and the download adapter compile and run as before. No setting, stored format or RPC sent by existing methods is touched, because the only new request is getGlobalStat, and only when the new refresh is called.

A test should pin down several cases. Parsing of a full struct with string values. A missing key and a non-numeric value each giving 0 without affecting the other fields. `getCount` for each of the three task types. The all-zero state before the first refresh. A failed refresh leaving the earlier statistics in place.

@@ -17,19 +17,21 @@
  * XML-RPC client of one aria2 server (http://host:port/rpcPath). A non-empty secret goes first in
  * every call as "token:secret"; a non-empty user and password are sent as HTTP basic auth.
  * Failures come as XmlRpcException: aria2's own errors carry its fault code, transport errors
- * code 0.
+ * code 0. Besides the task lists it keeps the server's global statistics, refreshed on request.
  */
 public class Aria2Client {
     public enum TaskType {ACTIVE, WAITING, STOPPED}
 
     /**
-     * How many waiting or stopped tasks one refresh asks for.
+     * How many waiting or stopped tasks one refresh asks for. Tasks past this many are left out of
+     * the list; the global statistics tell how many the server really holds.
      */
     private static final int MAX_TASKS = 1000;
 
     private final XmlRpcClient client;
     private final String token;
     private final Map<TaskType, List<Aria2Task>> tasks = new EnumMap<>(TaskType.class);
+    private volatile GlobalStat globalStat;
 
     public Aria2Client(String url, String port, String rpcPath, String token, String user, String pass) throws MalformedURLException {
         XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
@@ -46,6 +48,7 @@
         for (TaskType type : TaskType.values()) {
             tasks.put(type, Collections.<Aria2Task>emptyList());
         }
+        globalStat = new GlobalStat(Collections.<String, Object>emptyMap());
     }
 
     private Object call(String method, Object... params) throws XmlRpcException {
@@ -93,6 +96,21 @@
     }
 
     /**
+     * Asks the server for its global statistics and keeps them for getGlobalStat.
+     */
+    @SuppressWarnings("unchecked")
+    public void refreshGlobalStat() throws XmlRpcException {
+        globalStat = new GlobalStat((Map<String, Object>) call("getGlobalStat"));
+    }
+
+    /**
+     * The global statistics of the last refresh (all zero before the first).
+     */
+    public GlobalStat getGlobalStat() {
+        return globalStat;
+    }
+
+    /**
      * Adds a download by URL or magnet link and returns its gid.
      */
     public String download(String uri) throws XmlRpcException {
@@ -133,4 +151,79 @@
     public void purgeDownloadResult() throws XmlRpcException {
         call("purgeDownloadResult");
     }
+
+    /**
+     * Server-wide figures of aria2.getGlobalStat: overall speeds in bytes per second and the number
+     * of tasks in each list. Figures the server leaves out or sends malformed count as 0.
+     */
+    public static class GlobalStat {
+        private final long downloadSpeed;
+        private final long uploadSpeed;
+        private final long numActive;
+        private final long numWaiting;
+        private final long numStopped;
+        private final long numStoppedTotal;
+
+        GlobalStat(Map<String, Object> map) {
+            downloadSpeed = number(map, "downloadSpeed");
+            uploadSpeed = number(map, "uploadSpeed");
+            numActive = number(map, "numActive");
+            numWaiting = number(map, "numWaiting");
+            numStopped = number(map, "numStopped");
+            numStoppedTotal = number(map, "numStoppedTotal");
+        }
+
+        private static long number(Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public long getDownloadSpeed() {
+            return downloadSpeed;
+        }
+
+        public long getUploadSpeed() {
+            return uploadSpeed;
+        }
+
+        public long getNumActive() {
+            return numActive;
+        }
+
+        public long getNumWaiting() {
+            return numWaiting;
+        }
+
+        public long getNumStopped() {
+            return numStopped;
+        }
+
+        /**
+         * Stopped tasks of the whole session, including results the server no longer keeps.
+         */
+        public long getNumStoppedTotal() {
+            return numStoppedTotal;
+        }
+
+        /**
+         * How many tasks the server holds in that list.
+         */
+        public long getCount(TaskType type) {
+            switch (type) {
+                case ACTIVE:
+                    return numActive;
+                case WAITING:
+                    return numWaiting;
+                default:
+                    return numStopped;
+            }
+        }
+    }
 }
